Pairing a line with its opposite direction is recorded only on the line where it is set, so the other direction still has no pair until it is set too. One call should link an unpaired partner back, and re-pairing or clearing should release the old partner, so the two directions agree.

setPairLine stores its argument in mPairLine and does nothing else; its own comment says the link is one-way and that callers must set both sides. If a caller forgets the second call, getPairLine works from one direction and gives null from the other. Take an up line and a down line, both fresh: after up.setPairLine(down), up.getPairLine() is down, but down.getPairLine() is null. With the new behaviour the same single call makes down.getPairLine() return up.

I put this into setPairLine instead of adding a second, two-way method beside it. A separate method would leave the easy mistake in place. There is also a caller that passes an RLine to putSerializable, and a new public method would probably alter the computed serial version of the class if it declares none. Keeping the signature and the field as they are avoids that question.

The back link is filled only when the partner has no pair yet, so a partner that already belongs to a third line keeps its link, as today. Once links appear by themselves, they also have to go away: if up is then paired with other, or given null, down must not keep pointing at up. So the previous partner is cleared first, but only if it still points at this line. That is a visible difference: today, after both sides are set by hand, up.setPairLine(null) leaves down pointing at up, and afterwards down returns null. Callers that already set both sides end up with the same two links as before, and null and a line paired with itself both pass through safely.

One call now creates a reference cycle, which Java serialization handles; whether any caller walks pairs recursively still has to be checked. The comment in getPairLine needs adjusting, since a call on the other line can now fill the value. A test should pin down the single call, both calls in sequence, re-pairing, clearing with null, and a partner that is already taken.

@@ -138,7 +138,8 @@
 	 * @return 公交线上下行
 	 */
 	public RLine getPairLine() {
-		// This stays null until setPairLine is called, because no constructor sets it.
+		// No constructor sets this. It is null until setPairLine is called on this line, or on
+		// another line that takes this one as its pair.
 		return this.mPairLine;
 	}
 
@@ -219,13 +220,21 @@
 		this.mName = displayName;
 	}
 	/**
-	 * 设置当前公交的上下行
-	 * @param pairline 公交线上下行
+	 * 设置当前公交的上下行。对方尚未配对时，同时将对方指向当前线路；
+	 * 原先配对的线路若仍指向当前线路，则解除其配对。
+	 * @param pairline 公交线上下行，传null表示解除配对
 	 */
     public void setPairLine(RLine pairline) {
-		// The link is one-way. pairline is not pointed back at this line, so callers must set both
-		// sides.
+		// Release the old partner first, so that it does not keep a stale link to this line.
+		RLine previous = this.mPairLine;
+		if (previous != null && previous.mPairLine == this) {
+			previous.mPairLine = null;
+		}
 		this.mPairLine = pairline;
+		// A partner that is already paired with another line keeps that link.
+		if (pairline != null && pairline.mPairLine == null) {
+			pairline.mPairLine = this;
+		}
 	}
 
 	/**
